The view behind the major group sheet jumps when the sheet is closed while the view is still shrinking. It snaps to the fully shrunk size and only then grows back. Opening a sheet while the view is still growing back snaps it to full size in the same way. Each motion should start from whatever size the view has on screen at that moment, including when a different sheet over the same view started the previous motion. An undisturbed open and close should look as it does today: same sizes, pivot and duration, and no effect without an anchor.

The anchor is animated by two methods that mirror each other. `playShowAnimation` runs a `ScaleAnimation` from 1 to 0.92, and `playDismissAnimation` runs one from 0.92 to 1. Both take 300 ms, use a pivot at half the width and 40% of the height, and set `setFillAfter(true)`. Each start value is a literal, so each method assumes that the other one has already finished.

That assumption holds only if at least 300 ms pass between opening and closing. Nothing in either method checks it. `startAnimation` replaces whatever animation the view currently has, so the first frame of the new one is drawn at its own start value, wherever the old one had got to. The cause is therefore the fixed starting point, not the timing or the fill setting.

Take a sheet dismissed 150 ms after the show animation starts. No interpolator is set, so the platform default applies, which accelerates and then decelerates and is exactly halfway at half time. The anchor is at 0.96. Today the dismiss animation begins at 0.92, so an anchor 1000 pixels wide drops from 960 to 920 pixels in one frame and then grows to 1000. With the start value taken from the screen, it goes from 960 straight up to 1000.

The opposite direction has the same fault. If a sheet opens 150 ms into the dismiss animation, the anchor is again at 0.96, but the show animation begins at 1. The anchor pops out from 960 to 1000 pixels and then shrinks to 920. It should go from 960 down to 920. Fixing only the dismiss side would leave this half in place, so both directions should share one routine that knows only its target size.

To start from the current size I need to know it, and `ScaleAnimation` has no getter for that. It does have `applyTransformation`, which the framework calls with the interpolated time for each frame. A small private subclass can override it, call the superclass first so the drawing is unchanged, and record the scale that belongs to that time. The recorded value is then the size last applied to the view, not an estimate. Before any frame it equals the start value, which is also correct.

I considered working the size out from the clock instead, using elapsed time over duration. That would mean repeating the interpolator by hand, and it would be wrong whenever the animation starts late, because it begins on its first drawn frame and not at the `startAnimation` call. Taking the value from the frame callback avoids both problems.

The view property animator is the other obvious candidate, since it starts from the current property value by itself. But it changes the view's real scale properties, whereas today's animation affects only how the view is drawn. It would also need the pivot in pixels in place of the relative 0.5 and 0.4 values. That is a wider change in behaviour than this problem calls for.

The next question is where the current size should live. A field in the dialog is tempting, but the size belongs to the anchor. The match list adapter passes an anchor view to the dialog's constructor and sets the major group on a dialog it holds, so it is likely that several dialogs end up sharing one anchor. If one sheet closes and another opens within 300 ms, the second dialog's own field would still say 1. Asking the anchor for its current animation gives the right answer whichever dialog started it.

This works because of the fill setting. With `setFillAfter(true)` the framework leaves a finished animation attached to the view, so after a completed show the anchor still carries our animation with a recorded scale of 0.92. A normal dismissal therefore runs from 0.92 to 1 exactly as now, and the next opening finds 1 and runs to 0.92. Only interrupted motions look different. If the anchor has no animation of ours, the routine falls back to 1. That is also right when something has cleared the animation while the sheet was up: the view is then drawn at full size, and today's dismissal would make it dip to 0.92 for no reason.

One shortcut has to be avoided. It looks natural to skip the animation when the current size already equals the target, but a sheet dismissed before the first frame of the show animation has a recorded scale of 1, which is the dismissal's target. Returning early would leave the show animation attached, and the anchor would then shrink and stay at 0.92 with no sheet open. So the new animation always starts, even from 1 to 1, because replacing the old one is part of its job. I also keep the duration at 300 ms for shortened distances, which makes an interrupted return a little gentler and adds no further rule.

Around this, the two sizes deserve names, since 0.92 and 1 now act as targets and the normal size also serves as the fallback. The null check on the anchor moves into the shared routine, so a dialog without an anchor still does nothing. The comment on the dismiss method describes it as a mirror starting at 0.92, which stops being true, and the file header should say that each motion picks up from the anchor's present size. The constructor and the two setters need no change.

A test should drive the animation with chosen times. After a show animation is advanced to 150 ms, a dismissal should start at 0.96 and end at 1; after a dismissal is advanced to 150 ms, a show should start at 0.96 and end at 0.92. A completed show followed by a dismissal should still start at 0.92. Two more cases are worth pinning down: two dialogs over one anchor, where the second continues from the first one's size, and a dismissal before any frame, which must leave the anchor at full size. Scales should be compared with a small tolerance, since they are floats.

@@ -2,8 +2,9 @@
  * Shows one major group's admission detail in a bottom sheet and shrinks a caller-supplied anchor
  * view while the sheet is open. The caller passes three display flags to the constructor and
  * stores the group bean and major list through the setters. onBindView then fills the binding from
- * those fields and wires the show and dismiss listeners to the two scale animations. It also fills
- * two recycler lists and, after layout, caps the sheet height through setSheetHeight.
+ * those fields and wires the show and dismiss listeners to the two scale animations, each of which
+ * starts from the size the anchor has at that moment. It also fills two recycler lists and, after
+ * layout, caps the sheet height through setSheetHeight.
  */
 package com.prinetra.university.component_match.h;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +44,14 @@
  */
 public class MatchMajorGroupDetailDialog extends BaseBottomSheetDialog {
     /**
+     * Scale of the anchor while no sheet is shown.
+     */
+    private static final float ANCHOR_SCALE_NORMAL = 1f;
+    /**
+     * Scale of the anchor while the sheet is shown.
+     */
+    private static final float ANCHOR_SCALE_SHRUNK = 0.92f;
+    /**
      * When this is null, onBindView sets only the flags, the close button and the listeners; the
      * ring, title, icon, both lists and the height cap are all skipped.
      */
@@ -76,27 +86,41 @@
     }
 
     private void playShowAnimation() {
+        // The anchor stays at this size until playDismissAnimation scales it back.
+        scaleAnchorTo(ANCHOR_SCALE_SHRUNK);
+    }
+
+    private void playDismissAnimation() {
+        scaleAnchorTo(ANCHOR_SCALE_NORMAL);
+    }
+
+    /**
+     * Scales the anchor from its present size to targetScale over 300 ms; setFillAfter keeps it
+     * there after the animation ends.
+     */
+    private void scaleAnchorTo(float targetScale) {
         if (anchorView != null) {
-            // Shrinks the anchor to 0.92 on both axes around a pivot at half its width and 40% of
-            // its height over 300 ms; setFillAfter keeps it at that size after the animation ends,
-            // until playDismissAnimation scales it back.
-            ScaleAnimation animation = new ScaleAnimation(1f, 0.92f, 1f, 0.92f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.4f);
+            // Started even when the anchor already has the target size: it also replaces an
+            // opposite animation that has not drawn its first frame yet.
+            AnchorScaleAnimation animation = new AnchorScaleAnimation(getAnchorScale(), targetScale);
             animation.setDuration(300);
             animation.setFillAfter(true);
             anchorView.startAnimation(animation);
         }
     }
 
-    private void playDismissAnimation() {
-        if (anchorView != null) {
-            // Mirror of the show animation, from 0.92 back to 1 with the same pivot and duration,
-            // so the anchor ends at its normal size.
-            ScaleAnimation animation = new ScaleAnimation(0.92f, 1f, 0.92f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.4f);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            anchorView.startAnimation(animation);
-        }
-    }
+    /**
+     * The size is read from the anchor's own animation and not kept in this dialog, because
+     * another dialog over the same anchor may have started that animation.
+     */
+    private float getAnchorScale() {
+        Animation current = anchorView.getAnimation();
+        if (current instanceof AnchorScaleAnimation) {
+            return ((AnchorScaleAnimation) current).getCurrentScale();
+        }
+        return ANCHOR_SCALE_NORMAL;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.match_dialog_detail_major_group;
@@ -203,4 +227,31 @@
         this.majorGroup = majorGroup;
     }
 
+    /**
+     * Scales both axes alike around a pivot at half the width and 40% of the height, and remembers
+     * the scale of the last frame so that a following animation can continue from it.
+     */
+    private static class AnchorScaleAnimation extends ScaleAnimation {
+        private final float fromScale;
+        private final float toScale;
+        private float currentScale;
+
+        AnchorScaleAnimation(float fromScale, float toScale) {
+            super(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.4f);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.currentScale = fromScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime;
+        }
+
+        float getCurrentScale() {
+            return currentScale;
+        }
+    }
+
 }
